The buttons and the resend countdown on the SMS confirmation screen do not always match what is going on. If the screen is recreated, the five-minute wait starts again from the beginning, and the countdown does not follow real elapsed time while the device sleeps. When a request ends, sending becomes available even if fewer than four characters are typed, and the resend button stays active while a request runs. The wait should continue where it was. Sending should need both four characters and no running request, with its text colour matching, and resending should be unavailable during a request.

The screen has three facts to reflect: whether the typed code is long enough, whether a request is running, and how much of the resend wait is left. None of them is held anywhere at present. Each is written straight into a view by whichever callback happens to fire, so the last writer wins. The faults I want to fix all come from that.

The countdown is the clearest case. startTimer runs an interval from 0, keeps ticks below 300 and shows 300 minus the tick. The wait therefore exists only as the position of one running stream. initView calls startTimer unconditionally, so a recreated fragment begins at tick 0 and shows 300 again, however long the user has already waited.

The same design makes the wait depend on tick delivery. The interval counts how many times it has fired, not how much time has passed. When the device goes into deep sleep the scheduler's clock probably stands still, so someone who locks the phone for two minutes comes back to nearly the same number. A wait described to the user as minutes and seconds should follow real time.

The send button has two writers that disagree. The text subscription enables it when the length reaches four, and showProgress sets it to the opposite of show. With "12" in the field, showProgress(false) enables the button although the threshold is not met, and distinctUntilChanged stays silent because the length state has not changed. The reverse also happens: typing the fourth character while a request runs enables the button in the middle of that request. The text colour is set only by the text subscription, so it can disagree with the enabled state as well.

The resend button is not touched by showProgress at all, so a second tap during a request can start another one. The existing comment on showProgress says its aim is to block a second send, and a repeated resend deserves the same treatment.

For the countdown I store the moment at which resending becomes allowed and derive the remaining seconds from it on every tick. I considered saving the last displayed number instead, but that loses the time between destruction and recreation and does nothing for sleep. SystemClock.elapsedRealtime is the right clock, since it includes sleep and is not affected by the user changing the wall time.

The arithmetic has to keep the present labels. Remaining milliseconds are rounded up to whole seconds, so a fresh wait of 300000 ms shows 300 first and the last label is 1, as now. Suppose the screen is recreated 200 seconds in. Today the new instance maps tick 0 to 300. With the stored moment, 100000 ms remain, and adding 999 and dividing by 1000 gives 100. With 600 ms left the result is 1, and at the deadline it is 0, which ends the stream and reveals the resend button.

The moment travels through the saved instance state and is read back in onCreate, before the view is built. The host activity refers to this fragment by its class, so the fragment has to remain constructible without arguments, and saved state is the natural channel. initView then starts a wait only when no moment is known. The host still has to be checked on one point: it probably lets the framework restore the fragment, but if it always puts in a new one after recreation, there is no saved state to read. On restore I cap the value at one full wait from now, because elapsedRealtime restarts at boot and a stale large value must not produce a longer wait than a fresh one.

Ticking moves to onStart and onStop. Once the truth is a point in time, nothing is lost by not ticking while the screen is stopped, and returning redraws the correct value at once. It also means a stopped view normally gets no ticks that would call requireView on it. If the wait ran out in the meantime, the redraw computes 0, shows the resend button and starts no interval. The moment is read on the interval's thread and written on the main one, so the field needs to be volatile.

Restarting must not leave two intervals alive. I keep the current Subscriber and unsubscribe it before starting another; executeObservable probably passes it through so that this stops the stream, which is worth confirming in RxUtils. Even if an old stream survived, it would read the same moment and draw the same number, so the two could not contradict each other as independent tick counters would. onDestroy still releases everything through fragmentCompositeSubscription.

For the buttons I record the length state and the running state in two fields and let a single function write both buttons. Sending is enabled when the code is complete and no request runs, and the colour is chosen from that same value. Patching showProgress to read the text length would fix the "12" case but leave the fourth character typed during a request enabling the button. With one writer, "12" followed by showProgress(false) gives a disabled button in colorWhite70, and "1234" gives an enabled one in colorWhite.

One visible consequence is that the send text now dims while a request runs, where today it keeps the enabled colour on a disabled button. That is what the old comment about the colour following isEnabled already promises. I take the colour's context from the button itself, so the forced activity access in that place is no longer needed.

The resend button's visibility stays with the countdown, and its enabled flag belongs to the request state. Keeping these apart means neither has to know about the other. Recovery after a failed request depends on showProgress(false) being called, as bSend already does today; the base subscriber's error path probably does this, but I want to check it, because bResend now relies on it too.

Tests should pin the derived values: 300 on opening, 100 after recreation at 200 seconds, and the resend button visible straight away when the saved moment has passed. For the buttons, they should cover "12" and "1234" after showProgress(false), the fourth character typed while a request runs, and bResend disabled between showProgress(true) and showProgress(false). A restart after a successful resend should give a full 300 again, since startTimer keeps its name and still begins a new wait.

@@ -5,13 +5,15 @@
  * calls NetworkManager.confirmActivation and resending calls requestActivation; both reply with a
  * string where long values mean success and short negative codes select an error dialog. Timer and
  * network subscriptions made through the overridden executeObservable go into one
- * CompositeSubscription, which onDestroy releases.
+ * CompositeSubscription, which onDestroy releases. The moment at which the countdown ends is kept
+ * in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.selrora.whsdapp.view.fragment.activate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +43,20 @@
 @Layout(R.layout.fragment_confirm_activate_transponder)
 class ConfirmSMSActivateTransponderFragment : AbstractFragment() {
 
+    private companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_DELAY_MILLIS = 300_000L
+
+        /**
+         * Value of resendAvailableAt before the first countdown has begun.
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     /**
      * Collects the timer and network subscriptions made through executeObservable so they can be
      * cancelled together in onDestroy.
@@ -54,6 +70,29 @@
     private lateinit var snNumber: String
     private lateinit var phoneNumber: String
     private lateinit var contractId: String
+    /**
+     * The two facts that decide whether the buttons are enabled; updateButtons is the only reader.
+     */
+    private var isCodeComplete = false
+    private var isRequestRunning = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a resend is allowed. Volatile,
+     * because the timer reads it outside the main thread.
+     */
+    @Volatile
+    private var resendAvailableAt = NO_DEADLINE
+    private var timerSubscriber: Subscriber<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a restored moment is never allowed to lie
+            // further away than one full wait.
+            resendAvailableAt = savedInstanceState
+                .getLong(STATE_RESEND_AVAILABLE_AT, NO_DEADLINE)
+                .coerceAtMost(resendTimeFromNow())
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -67,10 +106,13 @@
         phoneNumber = extras?.getString(IntentHelper.EXTRA_PHONE_NUMBER, "") ?: ""
         contractId = extras?.getString(IntentHelper.EXTRA_CONTRACT_ID, "") ?: ""
 
-        // Both helpers call requireView, so they have to run here, after the view exists.
+        // Calls requireView, so it has to run here, after the view exists.
         setCheckInputs()
-        // Starting the countdown here keeps bResend hidden at first, since each tick hides it.
-        startTimer()
+        // Only the first opening begins a new wait; a recreated screen keeps the restored one.
+        // onStart puts the countdown on the screen.
+        if (resendAvailableAt == NO_DEADLINE) {
+            resendAvailableAt = resendTimeFromNow()
+        }
         requireView().findViewById<Button>(R.id.bSend).setOnClickListener { sendCode() }
         requireView().findViewById<Button>(R.id.bResend).setOnClickListener { resendSMS() }
     }
@@ -82,9 +124,9 @@
     override fun getNavigationIconResId(): Int = R.drawable.ic_arrow_back
 
     /**
-     * Keeps bSend enabled only while the code field holds four or more characters, e.g. "123"
-     * disables it and "1234" enables it; distinctUntilChanged skips repeated states so the button
-     * changes only when the threshold is crossed.
+     * Tracks whether the code field holds four or more characters, e.g. "123" is incomplete and
+     * "1234" is complete; distinctUntilChanged skips repeated states so the buttons are refreshed
+     * only when the threshold is crossed.
      */
     private fun setCheckInputs() {
         RxTextView
@@ -93,35 +135,36 @@
                 text.length >= 4
             }
             .distinctUntilChanged()
-            .subscribe { isEnable: Boolean ->
-                requireView().findViewById<Button>(R.id.bSend).isEnabled = isEnable
-                // The text colour follows isEnabled: full white when enabled, colorWhite70 when
-                // not.
-                requireView().findViewById<Button>(R.id.bSend)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            if (isEnable) {
-                                R.color.colorWhite
-                            } else {
-                                R.color.colorWhite70
-                            }
-                        )
-                    )
-            }
-    }
-
+            .subscribe { isComplete: Boolean ->
+                isCodeComplete = isComplete
+                updateButtons()
+            }
+    }
+
+    /**
+     * Begins a new full wait and shows it at once.
+     */
     private fun startTimer() {
-        // interval starts at 0 and ticks every second; takeWhile keeps ticks 0..299 and map turns
-        // them into 300..1, so the label shows 300 first and 1 last, and completion comes when
-        // tick 300 fails the test.
-        executeObservable(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { sec -> sec < 300 }
-            .map { sec -> 300 - sec.toInt() }, object : Subscriber<Int>() {
-            // Once the countdown ends the timer label is hidden and resending becomes possible.
+        resendAvailableAt = resendTimeFromNow()
+        runTimer()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and refreshes it every second. The ticks only
+     * trigger a refresh; the number always comes from the clock, so missed ticks do not prolong
+     * the wait.
+     */
+    private fun runTimer() {
+        stopTimer()
+        val secondsLeft = secondsUntilResend()
+        showCountdown(secondsLeft)
+        if (secondsLeft == 0) {
+            return
+        }
+
+        val subscriber = object : Subscriber<Int>() {
             override fun onCompleted() {
-                requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.bResend).visibility = View.VISIBLE
+                showCountdown(0)
             }
 
             // Errors leave the timer label and resend button as they were.
@@ -129,15 +172,47 @@
                 //no op
             }
 
-            // Each tick re-asserts visibility, so a timer restarted by resendSMS hides the resend
-            // button again.
             override fun onNext(sec: Int) {
-                requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.bResend).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTimer).text =
-                    getString(R.string.label_change_phone_code_timer, Utils.formatSeconds(sec))
-            }
-        })
+                showCountdown(sec)
+            }
+        }
+        timerSubscriber = subscriber
+        executeObservable(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntilResend() }
+            .takeWhile { sec -> sec > 0 }, subscriber)
+    }
+
+    private fun stopTimer() {
+        timerSubscriber?.unsubscribe()
+        timerSubscriber = null
+    }
+
+    private fun resendTimeFromNow(): Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+
+    /**
+     * Rounds up to whole seconds, so a new wait starts at 300, the last label is 1 and 0 means
+     * that a resend is allowed.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Shows either the timer label or the resend button, never both.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        val tvTimer = requireView().findViewById<TextView>(R.id.tvTimer)
+        val bResend = requireView().findViewById<Button>(R.id.bResend)
+        if (secondsLeft > 0) {
+            tvTimer.visibility = View.VISIBLE
+            bResend.visibility = View.GONE
+            tvTimer.text =
+                getString(R.string.label_change_phone_code_timer, Utils.formatSeconds(secondsLeft))
+        } else {
+            tvTimer.visibility = View.GONE
+            bResend.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -166,12 +241,35 @@
     }
 
     /**
-     * Disables bSend while a request runs to block a second send; showProgress(false) re-enables
-     * it.
+     * Disables both buttons while a request runs to block a second one; showProgress(false)
+     * re-enables bResend, and bSend only if the typed code is long enough.
      */
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
-        requireView().findViewById<Button>(R.id.bSend).isEnabled = !show
+        isRequestRunning = show
+        updateButtons()
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Whether bResend is visible at all is
+     * decided by showCountdown.
+     */
+    private fun updateButtons() {
+        val bSend = requireView().findViewById<Button>(R.id.bSend)
+        val canSend = isCodeComplete && !isRequestRunning
+        bSend.isEnabled = canSend
+        // The text colour follows isEnabled: full white when enabled, colorWhite70 when not.
+        bSend.setTextColor(
+            ContextCompat.getColor(
+                bSend.context,
+                if (canSend) {
+                    R.color.colorWhite
+                } else {
+                    R.color.colorWhite70
+                }
+            )
+        )
+        requireView().findViewById<Button>(R.id.bResend).isEnabled = !isRequestRunning
     }
 
     /**
@@ -255,7 +353,8 @@
 
     /**
      * Asks the server to send a new code for the same PAN, serial and phone; contractId is not
-     * part of this request.
+     * part of this request. bResend stays disabled until the reply arrives, and only a sent code
+     * begins a new wait.
      */
     private fun resendSMS() {
         abstractActivity.hideVirtualKeyboard()
@@ -326,6 +425,23 @@
         RxUtils.executeObservable(observable as Observable<Any?>, observer as Observer<Any?>, fragmentCompositeSubscription)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws the countdown from the clock, so time spent in the background counts as waited.
+        runTimer()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on in resendAvailableAt; only the refreshing stops.
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check avoids unsubscribing twice; once a CompositeSubscription is unsubscribed,
